When submitting feedback fails, the only trace is a bare stack trace, and the user always sees the same message saying that the image upload failed, even when the final send was what broke. Nothing records how many images were picked, which one was being uploaded, how long it took, or that a submission succeeded. We need the device log to show how each submission went and exactly where a failed one stopped. The feedback text and contact details must stay out of those messages. What the user sees and what gets sent must not change.

Submission runs as one coroutine with a single try block around two quite different kinds of work: a series of uploadResource calls, one per entry with a non-null imageLocalUri, and then the request that sends the feedback. Every exception from either part lands in the same catch, which hides the loading indicator, calls e.printStackTrace() and shows a toast saying that the image upload failed. That toast is wrong whenever the send fails, and the stack trace is the only evidence left to correct it.

The stack trace is weak evidence. It carries no tag of its own to filter on, and if two uploads fail in the same way on different images, the traces look alike. It also cannot say how many entries were passed in, how many had a local URI, or whether the failure came at once or after a long wait. A successful submission leaves nothing at all, so there is no baseline to compare a failed one with.

I want the catch block to know what was in progress, so I keep a local variable, step, that is updated just before each stage: "prepare" at first, then "upload image 1/2" and so on, then "send feedback". The alternative is a separate try block around each upload and another around the request. That would split the error handling, which today is one path with one toast, and it would make it easy to change behaviour by accident. A variable read in the existing catch leaves the control flow as it is. To number the images I give the filtered list a name and iterate it with an index; the filter condition and the order of uploads stay the same.

Take a list of three entries, two of them with a local URI, where the second upload throws an IOException with the message "timeout". Under the present lines the output is a trace headed java.io.IOException: timeout, plus the toast. Under the new lines the log first has a start message containing entries=3, picked=2, then one saying that image 1/2 was uploaded and in how many milliseconds, and finally "submit failed at step 'upload image 2/2'" with the elapsed time and java.io.IOException: timeout. With an empty list and a failing request, the toast still blames the images, but the log says picked=0 and names the step 'send feedback'.

Privacy limits what goes in. The text and contact come from a user, so I log only the length of the text and whether a contact was given. I also leave the local URI out, because it may contain a file name; the position in the picked images is enough to find the entry. A blank upload result gets a warning, since it is added to imgList and would otherwise pass unnoticed. It is still added, because rejecting it would change what is sent.

Log.e replaces e.printStackTrace(), so the trace appears under the tag instead of going to the standard error stream. One catch is that Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. I therefore put the exception in the message text too, so its class and message survive, and step supplies the location. A cancelled coroutine also reaches this catch, as it does now, and the exception name in the message makes that case recognisable.

The finishing message only says that request returned without throwing. The Resource may well still describe a server-side failure, and I do not know its fields from here, so the message claims no more than that. Durations use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The generated FormListBinding refers to this view model only by its type, so it is not affected. A test should pin down the failure message for a failing second upload and for a failing send, check that neither the text nor the contact appears in any message, and check that the uploads keep their order. Plain JVM tests will probably need Log and SystemClock stubbed or Robolectric.

@@ -7,6 +7,8 @@
 package account2
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.api.ApiProvider
@@ -37,16 +39,38 @@
 
         launch {
             showLoading("正在提交")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the work in progress, so that the catch block can tell a failed upload from a
+            // failed send.
+            var step = "prepare"
             try {
                 val imgList = ArrayList<String>()
                 // Entries without a local URI are skipped, so imgList holds one upload result per
                 // picked image, in list order.
-                list.filter {
+                val picked = list.filter {
                     it.imageLocalUri != null
-                }.forEach { value ->
+                }
+                // The feedback text, the contact details and the image URIs are private: log only
+                // sizes, positions and flags.
+                Log.i(
+                    TAG,
+                    "submit started: entries=${list.size}, picked=${picked.size}, " +
+                        "contentLength=${content.value.length}, " +
+                        "hasContact=${contact.value.isNotBlank()}"
+                )
+                picked.forEachIndexed { index, value ->
+                    val position = "${index + 1}/${picked.size}"
+                    step = "upload image $position"
+                    val uploadStartedAt = SystemClock.elapsedRealtime()
                     val result = uploadResource("1", false, value.imageLocalUri!!)
+                    val uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAt
+                    Log.d(TAG, "image $position uploaded in $uploadMillis ms")
+                    if (result.isBlank()) {
+                        Log.w(TAG, "image $position has a blank upload result")
+                    }
                     imgList.add(result)
                 }
+                step = "send feedback"
                 val deviceInfo =
                     "DEVICE=${Build.DEVICE}/BRAND=${Build.BRAND}/MANUFACTURER=${Build.MANUFACTURER}/MODEL=${Build.MODEL}/PRODUCT=${Build.PRODUCT}/VERSION_CODE=21006/VERSION_NAME=2.10.6/SDK_INT=${Build.VERSION.SDK_INT}"
                 val result = request(
@@ -60,13 +84,23 @@
                     )
                 )
                 resultLiveData.postValue(result)
+                // Only says that the request returned; observers of result judge the outcome.
+                val totalMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "submit returned: images=${imgList.size}, after $totalMillis ms")
             } catch (e: Exception) {
                 hideLoading()
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                val failedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "submit failed at step '$step' after $failedMillis ms: $e", e)
                 ToastUtils.show("图片上传失败，请重试")
             }
             hideLoading()
         }
 
     }
+
+    private companion object {
+        const val TAG = "FeedbackViewModel"
+    }
 }
